queryStockData records the rear stock snapshot and adds it to the cursor, and only then tries to start a background refresh. If posting that refresh throws, the finished row is lost, and refreshing stays true, so later queries skip their refresh as if one were in flight. Starting a refresh should be best effort: the query still returns its row, the failure is logged, and the next query may try again. The snapshot JSON is also assembled separately in queryStockData and refreshRearStockWidget, although change detection needs identical strings. It should have a single definition. The existing network, concurrency and two-second limits must stay.

I start with what queryStockData does once it has a cursor. It loads the widget stored under Int.MIN_VALUE, converts it, sets stockColorType from the preference and serialises the result. It stores the string in lastStockDataJson and adds the row. After that it decides whether to post a StockRefreshRunnable, all inside the same method body.

The trouble is in that last part. Inside synchronized(lock) the method sets refreshing to true, and some lines later it calls TaskScheduler.post with nothing around the call. If post throws, or the StockRefreshRunnable constructor does, the exception leaves queryStockData. The filled matrixCursor is never returned, even though the snapshot in it was complete and had nothing to do with the refresh.

The second effect lasts longer. refreshing has already been set to true, and the runnable that would probably reset it at the end of its work was never accepted. Every later query that has a network connection enters the synchronized block, finds refreshing true, sets skip and logs that another refresh is in flight. Unless some other code clears the flag, no query starts a refresh again for the life of the process.

There is a third consequence, which concerns change detection. lastStockDataJson is assigned before the post, so it holds a string that the caller never received. When refreshRearStockWidget later builds the same string, the check newJson != lastStockDataJson is false, so that check does not trigger a notification. The caller has lost the row, and the code believes that it was delivered.

An example makes this concrete. Say refreshing is false, lastRefreshTime is 0, the network is up and post throws. Under the present lines queryStockData throws, refreshing stays true and the next query reports a refresh in flight. Under the new lines the query returns its one row, the failure is logged with the exception, refreshing is false again, and the next query is free to claim and post.

To get there I treat starting a refresh as a step of its own, startRefresh, which never lets an Exception escape. It performs the network check, asks for the claim and posts. A local claimed flag records whether this call owns the claim, and the catch block gives the claim back only in that case. This matters because the network check is inside the try as well: if that check throws, another query may legitimately hold refreshing, and I must not clear it on that query's behalf.

I considered simply moving refreshing = true to after the post. That would break the reason for the lock, because two concurrent queries could both see refreshing as false and both post. It would also race with a fast runnable, which could finish before the flag is set and leave it true for good. Claiming first and undoing the claim on failure keeps the check and the claim atomic.

I also considered letting a claim expire after some time, which would cover a runnable that is accepted but never finishes. I leave that out. It needs a limit that I would have to guess, and a slow runnable that ends after its claim has expired could clear a newer claim. How the runnable resets refreshing and lastRefreshTime still has to be checked before anyone goes that way. The failed post needs no guess at all.

The gate itself becomes claimRefresh, which returns null when the claim succeeds and otherwise the reason for skipping. That replaces the skip and throttledMs pair, where the value -1 had to be decoded after the lock was released. The order of the checks is unchanged: refreshing comes first, then the time gate, which still applies only when lastRefreshTime is not 0. With lastRefreshTime at 10000 and the clock at 11500, elapsed is 1500, and both versions skip with the throttled message. At 12000, elapsed is 2000, which is not below the limit, so both versions claim the refresh.

One log line does change in an odd case. If lastRefreshTime is ever ahead of the clock, elapsed is negative and the present code skips because of the time gate, yet reports a refresh in flight, since throttledMs is not at least 0. The returned reason now names the throttle in that case. Whether to skip is decided exactly as before, so only the message becomes more accurate.

The other half of the work is the snapshot. refreshRearStockWidget and queryStockData each load the widget, call covertFromStockWidget, read is_back_screen_stock_red_grow with a default of true, map it to 1 or 0 and call Gson().toJson. The comparison with lastStockDataJson is only meaningful while these two sequences agree. If a later change touched just one of them, equal data could give different strings and cause needless notifications, and nothing would flag it.

I therefore put the sequence into buildStockDataJson in the companion, where both the static refresh path and the provider instance can call it. The steps and their order are the same as now, so the JSON has the same content and the rear screen has nothing to adapt to. For a widget with the preference unset, stockColorType is 1 before and after. Returning the data object instead of the string would leave serialisation in two places, so I return the string.

lock, refreshing and lastRefreshTime keep their names, types and @JvmField annotations, because the runnable probably writes to them. The new functions are private, so nothing outside gains a dependency on them. What a direct caller of queryStockData can notice is that a failure while starting a refresh no longer surfaces as an exception. Failures while building the snapshot still propagate, and they should, because then there is no row to return. If posting keeps failing, each query tries once and logs once, which I find acceptable, since lastRefreshTime is not touched by a refresh that never ran.

A test should make the post fail and then assert three things: the cursor has one row, refreshing is false, and a second query attempts another post. A second case should have the network check throw while refreshing is already true, and assert that it stays true. The time gate deserves a check at 1999 and 2000 milliseconds. Finally, a query followed by refreshRearStockWidget on unchanged data should send no notification, which pins the shared snapshot.

@@ -4,8 +4,9 @@
  * the row, records it in lastStockDataJson and may post a background refresh.
  * refreshRearStockWidget migrates, then creates or updates the widget stored under app widget id
  * Int.MIN_VALUE, rebuilds the same JSON and notifies the rear screen only when it differs from
- * lastStockDataJson. The companion's lock, refreshing and lastRefreshTime are shared by every
- * query to gate how refreshes start.
+ * lastStockDataJson. Both paths take that JSON from buildStockDataJson. The companion's lock,
+ * refreshing and lastRefreshTime are shared by every query to gate how refreshes start. Starting
+ * a refresh is best effort: when it fails, the claim is released and the query keeps its row.
  */
 package com.miui.personalassistant.service.stock.provider
 
@@ -41,6 +42,9 @@
 
         private const val STOCK_DATA_JSON = "stock_data_json"
 
+        /** A refresh is skipped while less than this time has passed since lastRefreshTime. */
+        private const val MIN_REFRESH_INTERVAL_MS = 2000L
+
         /**
          * Last JSON returned by a query. refreshRearStockWidget compares against it to decide
          * whether the rear screen must re-query. Volatile makes a write from one thread visible to
@@ -51,8 +55,8 @@
         var lastStockDataJson: String? = null
 
         /**
-         * Guards refreshing and lastRefreshTime, which queryStockData reads and sets as one
-         * check-and-claim step.
+         * Guards refreshing and lastRefreshTime. claimRefresh checks both and sets refreshing as
+         * one step, and releaseRefreshClaim undoes that claim when no refresh could be started.
          */
         @JvmField
         val lock = Any()
@@ -62,6 +66,46 @@
 
         @JvmField
         var lastRefreshTime = 0L
+
+        /**
+         * Builds the JSON snapshot of the rear widget. Queries and change detection both use it,
+         * so equal data produces equal strings.
+         */
+        private fun buildStockDataJson(context: Context): String {
+            val rearStockWidget = StockWidgetRepository.getInstance(context)
+                .getWidgetByAppWidgetId(context, Int.MIN_VALUE)
+            val mamlStockData = MamlStockData.covertFromStockWidget(rearStockWidget)
+            // Color type is 1 when the red-for-gain preference is on (the default) and 0 otherwise.
+            val isStockRedGrow = PreferenceUtils.sharedPreferences.getBoolean("is_back_screen_stock_red_grow", true)
+            mamlStockData.stockColorType = if (isStockRedGrow) 1 else 0
+            return Gson().toJson(mamlStockData)
+        }
+
+        /**
+         * Returns null when the caller now holds the refresh claim, or else the reason to skip.
+         * The check and the claim happen under one lock, so two concurrent queries cannot both
+         * start a refresh.
+         */
+        private fun claimRefresh(): String? = synchronized(lock) {
+            val elapsed = SystemClock.elapsedRealtime() - lastRefreshTime
+            when {
+                refreshing -> "another refresh is in flight"
+                // A zero lastRefreshTime disables the throttle.
+                lastRefreshTime != 0L && elapsed < MIN_REFRESH_INTERVAL_MS ->
+                    "throttled, elapsed=${elapsed}ms"
+                else -> {
+                    refreshing = true
+                    null
+                }
+            }
+        }
+
+        /** Gives back a claim whose refresh was never started, so that a later query can retry. */
+        private fun releaseRefreshClaim() {
+            synchronized(lock) {
+                refreshing = false
+            }
+        }
 
         /**
          * Runs migration, then create-or-update, then change detection. Each failure returns
@@ -91,12 +135,7 @@
                 return
             }
 
-            val rearStockWidget = StockWidgetRepository.getInstance(context)
-                .getWidgetByAppWidgetId(context, Int.MIN_VALUE)
-            val mamlStockData = MamlStockData.covertFromStockWidget(rearStockWidget)
-            val isStockRedGrow = PreferenceUtils.sharedPreferences.getBoolean("is_back_screen_stock_red_grow", true)
-            mamlStockData.stockColorType = if (isStockRedGrow) 1 else 0
-            val newJson = Gson().toJson(mamlStockData)
+            val newJson = buildStockDataJson(context)
             // Only a changed snapshot triggers a notification. lastStockDataJson is not updated
             // here; it changes when the rear screen queries again.
             if (newJson != lastStockDataJson) {
@@ -155,6 +194,33 @@
         return 0
     }
 
+    /**
+     * Posts a background refresh unless the network, another refresh or the time gate forbids it.
+     * A failure is logged and not thrown, because the caller already has a complete snapshot.
+     */
+    private fun startRefresh(appContext: Context) {
+        var claimed = false
+        try {
+            if (!NetworkUtils.isNetworkConnected(appContext)) {
+                Log.i(TAG, "skip refresh: no network connection")
+                return
+            }
+            val skipReason = claimRefresh()
+            if (skipReason != null) {
+                Log.i(TAG, "skip refresh: $skipReason")
+                return
+            }
+            claimed = true
+            TaskScheduler.post(StockRefreshRunnable(0, this, appContext))
+        } catch (e: Exception) {
+            Log.e(TAG, "start refresh failed", e)
+            // Only this call's own claim is released, never one held by another query.
+            if (claimed) {
+                releaseRefreshClaim()
+            }
+        }
+    }
+
     fun queryStockData(): MatrixCursor? {
         // 获取上下文
         val context = context ?: return null
@@ -189,58 +255,17 @@
         // 创建MatrixCursor对象，并将其添加到返回结果中
         val matrixCursor = MatrixCursor(columns)
 
-        val rearStockWidget = StockWidgetRepository.getInstance(context)
-            .getWidgetByAppWidgetId(context, Int.MIN_VALUE)
-
         val row = arrayOfNulls<Any>(1)
 
-        // Color type is 1 when the red-for-gain preference is on (the default) and 0 otherwise.
-        // refreshRearStockWidget builds its JSON the same way, so equal data produces equal
-        // strings.
-        val mamlStockData = MamlStockData.covertFromStockWidget(rearStockWidget)
-        val isStockRedGrow = PreferenceUtils.sharedPreferences.getBoolean("is_back_screen_stock_red_grow", true)
-        mamlStockData.stockColorType = if (isStockRedGrow) 1 else 0
-        val currentJson = Gson().toJson(mamlStockData)
+        val currentJson = buildStockDataJson(context)
         row[0] = currentJson
         lastStockDataJson = currentJson
         matrixCursor.addRow(row)
 
         // 异步刷新数据（三层防护：网络前置 + 并发互斥 + 时间门控）
-        val appContext = context.applicationContext
-        if (!NetworkUtils.isNetworkConnected(appContext)) {
-            Log.i(TAG, "skip refresh: no network connection")
-        } else {
-            var skip = false
-            var throttledMs = -1L
-            // The check and the claim happen under one lock, so two concurrent queries cannot both
-            // start a refresh.
-            synchronized(lock) {
-                if (refreshing) {
-                    skip = true
-                } else {
-                    val now = SystemClock.elapsedRealtime()
-                    val elapsed = now - lastRefreshTime
-                    // A zero lastRefreshTime disables the throttle. For example, last 10000 ms and
-                    // now 11500 ms give elapsed 1500, which is under 2000, so this query skips.
-                    if (lastRefreshTime != 0L && elapsed < 2000L) {
-                        throttledMs = elapsed
-                        skip = true
-                    } else {
-                        refreshing = true
-                    }
-                }
-            }
-            // throttledMs stays -1 unless the time gate fired, and that is how the log tells the
-            // two skip reasons apart.
-            if (skip) {
-                if (throttledMs >= 0) Log.i(TAG, "skip refresh: throttled, elapsed=${throttledMs}ms")
-                else Log.i(TAG, "skip refresh: another refresh is in flight")
-            } else {
-                // The refresh is posted and not awaited, so the returned cursor holds the data as
-                // it was before this refresh.
-                TaskScheduler.post(StockRefreshRunnable(0, this, appContext))
-            }
-        }
+        // The refresh is posted and not awaited, so the returned cursor holds the data as it was
+        // before this refresh.
+        startRefresh(context.applicationContext)
         // 打印日志信息
         Log.i(TAG, "Stock data query completed")
 
